Tests that need data from the stand-in server have no convenient way to read a reply. The base class's post helper returns the raw body, so each test either matches substrings in it or parses the JSON itself. The sign-in helper does its own inline parse and quietly stores a null user when the login reply carries no value. I want shared helpers that read a call's reply value as a given type, or as a list of that type. When the reply is not JSON or has no value, they should fail the test with a message that shows the reply.

Today `post` sends a form POST to `/api/` plus the key and returns whatever body comes back, as a string. Any test that cares about the content must interpret that string itself. Car tests check `post("wzcar", ...)` with `contains("A12345")`, and session tests pass the body to their own parsing. The one place in the base class that reads a reply properly is `signIn`. It calls `JsonParser.parseString(body).getAsJsonObject().get("value")` and hands the result to Gson as a `User`.

That inline parse has two weak spots. If the login reply has no `value` member, `get("value")` returns null. Gson's `fromJson` with a null element returns null, so `DataUtils.setUser(null)` runs and the test carries on with a null user. The failure then surfaces somewhere unrelated. If the body is not JSON at all, for instance an error page, `parseString` throws a syntax exception that says nothing about which call produced the body.

I want a typed reading of a reply available to every test, not only to `signIn`. There will be three small static helpers next to `post`. A private-ish `postValue` posts, parses the body as a JSON object and returns its `value` element. `postFor` turns that element into the requested class. `postForList` expects a JSON array and turns each element into the requested class, returning a `java.util.List`. Every failure is an `AssertionError`, the same kind JUnit's `fail` throws. Its message names the key and includes the body or reply, so a broken call reads as a test failure with evidence. It does not read as an unrelated NPE later on. I use `AssertionError` directly rather than `fail` because I want to keep the parse exception as the cause, and because the helpers must return a value.

I considered having `post` itself parse JSON. Callers rely on it returning the raw body, however, for substring checks and for their own parsing, so it stays exactly as it is. I also avoid generic names such as `state` or `value` for the helpers. Some subclasses probably define their own static helpers with short names like those. A static method in the base class with the same signature would clash with a private one in a subclass.

`signIn` then uses `postFor(User.class, "login", ...)`. The registration and verification-code calls before it stay unchanged, because they are expected to be harmless when the user already exists. Take a login whose reply lacks a value. Today `user` is null and `DataUtils.setUser(null)` is called. With the helper, the test stops with "/api/login replied without a value: " followed by the reply object. For a successful login the result is the same `User` as before, because the same `new Gson().fromJson` on the same element does the conversion.

On edge cases, a `value` that is explicitly JSON null is treated like a missing one. For `postForList`, a value that is present but not an array fails with its own message rather than a Gson cast error. An empty array yields an empty list, which is a legitimate answer. A body that is JSON but not an object, such as a bare array, fails in the parse step. `getAsJsonObject` throws an `IllegalStateException` there, and catching `RuntimeException` covers both that and the syntax exception.

The new code needs imports for `JsonElement`, `JsonObject`, `ArrayList` and `List`. `Gson` and `JsonParser` stay in use. A test worth having would sign in and then read the user's cars through `postForList` to assert that a list of the right size comes back. A second test would call `postFor` against a key that answers with a failure state and expect an `AssertionError` whose message contains the key.

@@ -15,6 +15,8 @@
 import com.daltabex.instructions.model.User;
 import com.daltabex.stub.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.runner.RunWith;
@@ -97,8 +101,7 @@
 	static User signIn(String mobile, String password) {
 		post("vcode", "mobile", mobile, "type", "2");
 		post("reg", "mobile", mobile, "vcode", SERVER.lastSms(mobile), "password", md5(password));
-		String body = post("login", "mobile", mobile, "password", md5(password));
-		User user = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("value"), User.class);
+		User user = postFor(User.class, "login", "mobile", mobile, "password", md5(password));
 		DataUtils.setUser(user);
 		return user;
 	}
@@ -125,4 +128,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The value of a call's reply; fails the test, showing the reply, when it is not JSON or has no value. */
+	static JsonElement postValue(String key, String... params) {
+		String body = post(key, params);
+		JsonObject reply;
+		try {
+			reply = JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("/api/" + key + " did not reply with a JSON object: " + body, e);
+		}
+		JsonElement value = reply.get("value");
+		if (value == null || value.isJsonNull())
+			throw new AssertionError("/api/" + key + " replied without a value: " + reply);
+		return value;
+	}
+
+	/** The value of a call's reply read as the given type. */
+	static <T> T postFor(Class<T> type, String key, String... params) {
+		return new Gson().fromJson(postValue(key, params), type);
+	}
+
+	/** The value of a call's reply read as a list of the given type; fails the test when the value is no list. */
+	static <T> List<T> postForList(Class<T> type, String key, String... params) {
+		JsonElement value = postValue(key, params);
+		if (!value.isJsonArray())
+			throw new AssertionError("/api/" + key + " replied with a value that is no list: " + value);
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		for (JsonElement item : value.getAsJsonArray())
+			list.add(gson.fromJson(item, type));
+		return list;
+	}
 }
